Saving a signature always produces an image the size of the whole pad, mostly empty white around a small signature. Callers that store or print signatures want an option to save only the signed area. The existing save behaviour should stay as it is.

Today `save` creates a bitmap of exactly `getWidth()` by `getHeight()`, paints it white and replays every stored `Path` with the shared `paint`. There is no way to limit the image to where the strokes are. A signature pad is usually much larger than the signature on it, so the saved PNG is mostly blank margin. Anything that embeds the image later has to crop it again. The view already holds everything needed to do this, namely the list of paths and the stroke width, so cropping belongs here.

I keep `save(String)` unchanged in behaviour and make it delegate to a new `save(String, boolean crop)`. The activity calls `save(path)`, so it still gets the full-size image. For the crop I union the bounds of all paths with `Path.computeBounds`. I take min and max myself instead of using `RectF.union`, because `union` ignores empty rectangles. A bare tap produces a path whose bounds have zero width and height, and that tap is still drawn as a dot, so it must count. The union is padded by half the stroke width, because the round caps reach that far past the path. Then `intersect` clamps it to the view, since a finger dragged off the pad produces coordinates outside it. Finally the edges are rounded outward to whole pixels.

Edge cases: if there are no strokes, the crop is skipped, and if none of them overlaps the view, `intersect` returns false. In that case the image keeps the full view size rather than failing. A zero-size view still throws the same IOException before any of this runs. The canvas is filled white first and then translated by the crop origin, so the strokes land in the right place. A test should check the bitmap size for a known stroke, check that a lone tap still gives a non-empty crop, and check that `save(path)` is unaffected.

Example: on a 400×200 view with the default width of 12, a stroke from (100,50) to (300,150) currently saves as 400×200. With cropping it saves as 212×112, covering 94..306 by 44..156. Without cropping the result stays 400×200.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,14 +118,46 @@
      * Writes the strokes on a white background of the view's size as a PNG to path.
      */
     public void save(String path) throws IOException {
+        save(path, false);
+    }
+
+    /**
+     * Writes the strokes on a white background as a PNG to path. With crop, the image covers only
+     * the strokes, padded by half the stroke width and kept inside the view; without strokes, or
+     * when none of them lies inside the view, it keeps the view's size.
+     */
+    public void save(String path, boolean crop) throws IOException {
         // A view that has not been laid out yet has zero size, and Bitmap.createBitmap would
         // reject that, so the case is reported as an IOException instead.
         if (getWidth() == 0 || getHeight() == 0) {
             throw new IOException("empty view");
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (crop && !paths.isEmpty()) {
+            // RectF.union skips empty rects, which would drop taps, so the extremes are kept here.
+            RectF area = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+            RectF bounds = new RectF();
+            for (Path p : paths) {
+                p.computeBounds(bounds, true);
+                area.set(Math.min(area.left, bounds.left), Math.min(area.top, bounds.top),
+                        Math.max(area.right, bounds.right), Math.max(area.bottom, bounds.bottom));
+            }
+            float pad = paint.getStrokeWidth() / 2;
+            area.inset(-pad, -pad);
+            if (area.intersect(0, 0, right, bottom)) {
+                left = (int) Math.floor(area.left);
+                top = (int) Math.floor(area.top);
+                right = (int) Math.ceil(area.right);
+                bottom = (int) Math.ceil(area.bottom);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
         for (Path p : paths) {
             canvas.drawPath(p, paint);
         }
